The content model builder trusts its caller to send well-formed event sequences, and misuse fails badly. If a sequence is never closed, the declaration still ends and quietly builds an automaton from the wrong subtree. An extra end-of-sequence event pops the root, and later fails with a bare NullPointerException. An unexpected multiplicity is silently turned into a null child. Misuse should instead fail right away, at the event that caused it, with a message that names the problem. Correct event streams, including the mixed-content path, must behave exactly as before.

The builder keeps a stack of open sequence nodes. startDeclaration pushes a root CatNode for element content. Each startSequence pushes a new node and each endSequence pops one. endDeclaration appends the end-marker leaf to whatever sits on top, pops the top node and treats it as the root. The comment there says outright that it "assumes every startSequence was matched by an endSequence". Nothing checks that assumption, and the failure it causes is silent.

Take the events for (a, (b | c) where the inner choice never gets its endSequence. The stack holds the choice on top of the root. endDeclaration adds the $ leaf to the choice, pops the choice and builds the automaton from it. That automaton accepts only empty content, because the $ leaf becomes a third alternative beside b and c rather than following them, and a disappears. No exception is thrown, so a wrong schema simply starts being enforced. With the new check, endDeclaration sees a stack size of 2 instead of 1 and throws an IllegalStateException saying that 1 sequence is still open.

The opposite mistake is an endSequence too many, for example a start and two ends around (a). The second end pops the root, which leaves the stack empty. endDeclaration then calls addChild, where nodeStack.peek() returns null and cur.add throws a NullPointerException. That error says nothing about balance, and it is raised far from the call that caused it. I want endSequence itself to refuse to pop when only the root is left, or when there is no element-content stack at all. The root belongs to endDeclaration, and I will extend the existing comment to say so.

addChild has a default branch that sets last to null and then adds that null to the current sequence. The failure only surfaces later, during firstpos or followpos computation, as an NPE deep inside the tree walk. That branch should throw an IllegalArgumentException that names the multiplicity. Once the default throws, the Java compiler still sees last as definitely assigned, so the rest of the method stays unchanged.

In the same area I will fetch the current sequence through a small private helper. It throws an IllegalStateException when nodeStack is null or empty. This covers a second endDeclaration on a builder whose stack is already empty, which is an NPE today. It also covers startSequence or a sequence event arriving when the declaration was not started as element content, where nodeStack is null. I put the check in one helper rather than repeating it in startSequence, endDeclaration and addChild, because all three reach the stack through addChild. That one check also covers the end-marker step in endDeclaration, so the explicit balance check there only has to handle a stack that is too deep. A stack of size zero cannot reach it, because the helper throws first and endSequence can no longer pop the root.

startDeclaration's switch has no default. An unknown or future DeclType today leaves contentType at 0, and later element names and the end of the declaration are quietly ignored. Adding a default that throws an IllegalArgumentException makes that gap visible. The existing four cases are unchanged, so MIXED still allocates only mixedNames.

I considered also checking in endSequence that the type passed matches the node on top, whether ChoiceNode or CatNode. I am leaving that out. The parser probably settles whether a group is a choice only after seeing its first separator, so the types given at start and at end may legitimately differ, and the existing comment says the type is ignored here on purpose. Throwing on a mismatch could break streams that work today.

Correct streams see no difference. Sequences stay balanced, so endDeclaration finds exactly the root on the stack. Every multiplicity goes through the same four cases as before. The mixed-content path through startDeclaration and endDeclaration never touches nodeStack, so getContentModel's MIXED builder still reports content type 3 and its set of names. Tests should pin down three things. An unclosed group raises IllegalStateException at endDeclaration. An extra endSequence raises it at the endSequence call, not later. A normal (a, (b | c)*) declaration still yields the same automaton.

@@ -61,6 +61,8 @@
       nodeStack.addFirst(new CatNode());
       symbols = new ArrayList<>();
       break;
+    default:
+      throw new IllegalArgumentException("Unknown content declaration type: " + type);
     }
   }
 
@@ -69,8 +71,13 @@
       /* Add $ symbol for computation. */
       addChild(createLeaf(null), MultType.ONE);
 
-      // This assumes every startSequence was matched by an endSequence, leaving only the root on
-      // the stack.
+      // Every startSequence must have been matched by an endSequence, leaving only the root on
+      // the stack; a deeper stack means the declaration events were unbalanced.
+      if (nodeStack.size() != 1) {
+        throw new IllegalStateException(
+          "Unbalanced element content declaration: " + (nodeStack.size() - 1)
+          + " sequence(s) still open at end of declaration");
+      }
       Node rootNode = nodeStack.removeFirst();
       automaton = buildAutomaton(rootNode);
     }
@@ -86,7 +93,12 @@
 
   public void endSequence(ContentModelBuilder.SeqType type, MultType multiplicity) {
     // Type and multiplicity are ignored here, because the multiplicity wrapper was applied when
-    // the sequence started.
+    // the sequence started. The root concatenation is never popped here; only endDeclaration
+    // removes it.
+    if (nodeStack == null || nodeStack.size() <= 1) {
+      throw new IllegalStateException(
+        "endSequence without a matching startSequence in element content declaration");
+    }
     nodeStack.removeFirst();
   }
 
@@ -135,12 +147,26 @@
       last = new QuestionMarkNode(child);
       break;
     default:
-      last = null;
-    }
-
-    SequenceNode cur = nodeStack.peek();
+      throw new IllegalArgumentException("Unsupported multiplicity: " + multiplicity);
+    }
+
+    SequenceNode cur = currentSequence();
     // The wrapping multiplicity node, not the raw child, joins the current sequence.
     cur.add(last);
+  }
+
+  /**
+   * Get the innermost open sequence of an element content declaration.
+   *
+   * @return The sequence that new particles are added to
+   * @throws IllegalStateException if no element content declaration is open
+   */
+  private SequenceNode currentSequence() {
+    if (nodeStack == null || nodeStack.isEmpty()) {
+      throw new IllegalStateException(
+        "No open element content declaration (content type " + contentType + ")");
+    }
+    return nodeStack.peek();
   }
 
   /**
